The hidden-photos grid is filled by a background load that adds entries straight into the list the grid's adapter is already showing, from the worker thread. The grid can read a list that is changing under it. If the view is recreated while an older load is still running, the grid can also show every hidden file twice. The list should be filled in one step on the UI thread, replacing its contents.

Today `LoadPhotosTask.doInBackground` walks `AppConfig.hiddenPath` and calls `items.add(mediaItem)` for each file. `items` is the same `ArrayList` that `initViews` handed to `PhotoGridAdapter2` before starting the task. The adds run on the AsyncTask worker thread while the RecyclerView is free to lay out and query the adapter on the UI thread. `ArrayList` is not safe for that, so the grid can count or bind against a half-filled list. `onPostExecute` then only calls `adapter.setItems(items)` with the list the adapter already holds.

There is a second effect of writing through the field. `initViews` assigns a fresh list to `items` each time the view is created, and `items.add` reads the field at the moment of each add. Take a fragment whose view is destroyed and recreated (for example, through the back stack) while the first task is still scanning a folder with files a.jpg and b.mp4. The old task keeps appending into the new list, and the new task appends the same two files. The grid ends up with four cells instead of two.

My fix has the worker collect into a local list and return it. The task's result type becomes `List<MediaItem>`. On the UI thread, `onPostExecute` clears `items`, adds the result and calls `adapter.setItems(items)`. Replacing rather than appending makes each task's outcome self-contained. A leftover task that finishes late just rewrites the same directory contents. I considered a synchronized list or posting each add to the UI thread. The first would still let the adapter see a partially built list without being told. The second would notify once per file. Handing over the result is what AsyncTask is built for.

I now call `setItems` unconditionally. If a stale list is cleared to empty, the adapter still has to hear about it, and `setItems` probably notifies. With an empty result this passes an empty list, which should be harmless. The empty-state logic keeps its meaning: any item hides `emptyImage` and `emptyText`, none shows them, and the progress bar is always hidden. The `items != null` check goes away because `initViews` always assigns the field before the task starts. The class-level description and the comment on `items` both say the task fills the shared list on the worker thread, so both need rewording. Nothing outside this class names the task's type parameters. The other classes only construct the fragment, check that an object is a `HiddenPhotosFragment` or call `setFragmentListener`, and none of that changes.

A test should pin down two things. First, a directory with a.jpg and b.mp4 yields exactly two items, typed "0" and "1". Second, running the load twice against the same view still leaves two items, not four. A missing directory should still end with an empty list and the empty-state views visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the files in the directory at AppConfig.hiddenPath as a three-column grid. onCreateView
  * inflates the layout, and initViews wires the grid to an adapter built on the shared items list
- * and then starts LoadPhotosTask. That task fills the list on a worker thread and hands it to the
- * adapter on the UI thread, toggling the progress bar and the empty-state views. Each file is
+ * and then starts LoadPhotosTask. That task reads the files on a worker thread and fills the list
+ * and adapter on the UI thread, toggling the progress bar and the empty-state views. Each file is
  * tagged "0" if its name guesses to an image MIME type and "1" otherwise. onResume starts
  * HidePhotosService every time the view exists and shows the empty state while the adapter holds
  * nothing.
@@ -48,8 +48,8 @@
     ImageView emptyImage;
     TextView emptyText;
     /**
-     * Shared between the adapter and LoadPhotosTask: the task appends to this same list and then
-     * passes it to the adapter.
+     * Backs the adapter. LoadPhotosTask collects into its own list and replaces the contents of
+     * this one on the UI thread.
      */
     ArrayList<MediaItem> items;
     GridLayoutManager layoutManager;
@@ -130,7 +130,7 @@
 
     }
 
-    public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadPhotosTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
         @Override
         public void onPreExecute() {
@@ -139,7 +139,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<MediaItem> doInBackground(Void... voids) {
+            // Collected into a local list so the worker thread never touches the list the adapter
+            // reads while laying out.
+            List<MediaItem> found = new ArrayList<>();
 
             File hiddenDir = new File(AppConfig.hiddenPath);
             // listFiles returns null when the path is missing, is not a directory or cannot be
@@ -159,25 +162,28 @@
                         Log.e("album type", albumType);
                     }
                     mediaItem.setType(albumType);
-                    // Runs off the UI thread and appends to the same list the adapter was built
-                    // on.
-                    items.add(mediaItem);
+                    found.add(mediaItem);
                 }
             }
 
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<MediaItem> found) {
+            super.onPostExecute(found);
 
             progressBar.setVisibility(View.GONE);
+            // Replaces rather than appends, so a task left over from an earlier view cannot
+            // double the grid, and always tells the adapter so an emptied list is shown too.
+            items.clear();
+            items.addAll(found);
+            adapter.setItems(items);
+
             int visibility = View.GONE;
             // Any item found hides the empty views and none shows them; the progress bar is hidden
             // in both cases.
-            if (items != null && items.size() > 0) {
-                adapter.setItems(items);
+            if (items.size() > 0) {
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
